Leaving the new project screen with the toolbar's left button or the system back key silently discards a half-filled form. Once any field is typed or an area or year is picked, leaving should need a second press within two seconds, after a short warning. Untouched forms should still close at once.

Today the left toolbar button's listener calls finish() unconditionally. The class-level handling of the system back key is probably the platform default, which closes the screen too. This is a registration form with several text fields, so one stray press throws away everything typed, with no hint that it happened.

I want both exits to ask the same question, so a single confirmLeave() decides, and the toolbar listener and an onBackPressed() override act on its answer. The override calls super.onBackPressed() when leaving is allowed, so whatever the base class does there still runs. A confirmation dialog would also work, but a toast plus a second press is lighter and needs no layout. I prefer a two-second window to a flag that stays set: with a flag, someone who is warned, keeps typing and slips again later would lose the form without a word.

What counts as input needs some care. The eight text fields are joined and tested for emptiness, and the year counts through proYear, which starts at -1. The project type is left out on purpose: it can probably be preselected before the user does anything, and a warning on an otherwise untouched form would be noise. The cost is that a form where only the type was picked still closes at once, which loses a single tap. Spaces count as input. Direct finish() calls elsewhere, such as the one I expect after a successful save, do not pass through this check and should not.

Take a form with the name "Bridge" and nothing else. At present one press on the left button closes it. With the check, the first press shows the toast and stays, a second press 1500 ms later closes, and one 3000 ms later warns again. With all fields empty and proYear at -1, the first press closes as it does now. A test should pin down those cases for both exits, plus a form where only the year is chosen.

@@ -163,9 +163,35 @@
         toolbar.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when nothing is filled in or the user was warned less than two seconds ago; otherwise
+     * warns and returns false. The type is not counted, since the intent may have preselected it.
+     */
+    private boolean confirmLeave() {
+        String typed = "" + etEditBianhao.getText() + etEditProname.getText() + etEditQuzhen.getText()
+                + etEditLength.getText() + etEditTouzi.getText() + etEditDengji.getText()
+                + etEditXingzhi.getText() + etBeizhu.getText();
+        long now = System.currentTimeMillis();
+        if ((proYear < 0 && TextUtils.isEmpty(typed)) || now - lastLeaveWarning < 2000) {
+            return true;
+        }
+        lastLeaveWarning = now;
+        toast("再按一次将放弃已填写的内容");
+        return false;
     }
 
     private void getProTypeFromNet() {
@@ -376,6 +402,7 @@
 
     private int proYear = -1;
     private int dicId = -1;
+    private long lastLeaveWarning = 0;
 
     /**
      * Reassigned by every showListDialog call; the item listener dismisses whichever instance is
